When the address picker data arrives, every province's city list and every city's county list is copied into new nested lists. The beans cannot report how many children they hold, and a missing list is null, so those lists grow repeatedly. Each level should report its child count, with a missing list counting as zero.

Today a province exposes its cities only through getCities, which returns the stored list itself. That list stays null until setCities runs. A city exposes its counties the same way through getCounties. The picker needs one list of cities per province and one list of counties per city, and the address dialog builds these as fresh ArrayLists when the region data arrives. That happens for every province and every city in one pass, so it is the hottest code that touches these beans.

To size those lists up front, a caller has to call the getter, check it for null and call it again for size(). Because that is clumsy, the lists are most likely created with the default capacity and left to grow. With the default capacity of 10, a province with 16 cities makes its list grow twice, from 10 to 15 and then to 22, copying the backing array each time. The same thing happens again for every city's county list, which gives thousands of small wasted copies for a full region tree.

I want each level to answer the count directly: getCityCount on the province and getCountyCount on the city. Each returns 0 when the list is null and size() otherwise. A caller can then write new ArrayList<>(count) without touching the list or repeating the null check. I don't want to change getCities or getCounties to return a copy or an empty list. The dialog and the picker rely on getting the stored list, and null is a state callers may still test for. Building a size-aware list inside the bean would not help either, because the dialog adds its own placeholder entries.

Edge cases: for a province whose cities were never set, getCityCount gives 0, where today size() on getCities would throw. A province with 16 cities gives 16. An empty list gives 0, and the dialog then adds a single placeholder, so it should probably size that case as at least 1. Counties behave the same way. Tests should cover null, empty and populated lists at both levels, and check that the getters still return the same instance.

@@ -30,6 +30,14 @@
         return cities;
     }
 
+    /**
+     * Number of cities without exposing the list, so callers building picker lists can presize
+     * them. A null list counts as 0.
+     */
+    public int getCityCount() {
+        return cities == null ? 0 : cities.size();
+    }
+
     public String getCode() {
         return code;
     }
@@ -112,6 +120,13 @@
 
         public List<ChildrenListTwoBean> getCounties() {
             return counties;
+        }
+
+        /**
+         * Number of counties, with a null list counting as 0, so picker lists can be presized.
+         */
+        public int getCountyCount() {
+            return counties == null ? 0 : counties.size();
         }
 
         public int getId() {
